When a picked contact has several phone numbers, the chooser shows only bare digits, so there is no way to tell which one is the mobile number the booking needs. The choice always starts on the first entry. A number saved twice can show up twice. Tapping an entry fills the contact fields, but nothing in that handler closes the chooser. Picking a contact with no number silently leaves the phone field empty.

The chooser should label each number with its type, list each number once, and start on a mobile number when there is one. Picking an entry should close the chooser. A contact with no number should produce a short notice.

The contact flow starts from the picker's callback, which launches an ACTION_PICK on the contacts provider. The URI that comes back goes to queryContact. There an AsyncTask reads the display name, checks HAS_PHONE_NUMBER against "1", and walks the phone rows for that contact id. For each row it strips spaces and dashes, writes the number into a fixed array `phones` sized by the row count, and appends it to `phoneList` only if it is not already there. `phone` ends up holding the last number read.

onPostExecute then decides what to show. It replaces `phones` with the distinct list only when `phoneList.size() > 1`. After that it opens the single-choice dialog whenever `phones.length > 1`. That is where the duplicate entries come from. Take a contact with two rows holding "138 0013-8000" and "13800138000". Both normalise to "13800138000", so `phoneList` has one entry and the replacement is skipped. `phones` still has length 2, and the user is asked to choose between two identical numbers. The distinct list exists, but the code ignores it in the one case where every row holds the same number.

The dialog also hands over nothing but the numbers, with index 0 checked. Every phone row carries a TYPE, and a LABEL for custom types, so the provider already knows which number is mobile, home or work. It is never read. For an order whose confirmation goes to the contact phone, starting on whatever row the provider returns first is a poor default. Contacts often list a landline before the mobile.

The click handler calls `mContactPicker.set(name, phones[which])` and nothing else. The dialog is built through CustomDialog.Builder with no buttons. It probably stays on screen until the user backs out or touches outside, so the tap that fills the fields does not finish the interaction. I will dismiss it in the handler, which is the usual behaviour for a pick-one list without buttons.

When HAS_PHONE_NUMBER is not "1", or when the phone query returns no rows, `phone` stays "" and the else branch calls `set(name, "")`. The picker gets the name, the phone field is cleared, and the user gets no hint why. A short toast through `showToast`, which the activity already uses for presenter messages, covers that. I will show it only when a name was actually read. If the first cursor is empty, `name` is also "", and that case keeps its current silent behaviour.

For the design, I drop the `phones` array entirely and make `phoneList` the single source of choices. A parallel `phoneLabelList` holds the display text for each distinct number at the same index. An int `mobileIndex`, starting at -1, records where the first mobile number sits in `phoneList`. Parallel lists match how toPay already handles `cardNames` and `cardNos`, so I keep that style rather than introduce a small holder class. The dialog shows the labels, and the click maps `which` back to `phoneList`, so the picker still receives the bare normalised number and never the label text.

The label itself comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel). That returns the platform's localised name for the type, or the custom label for TYPE_CUSTOM. I would rather not hard-code my own Chinese strings for each type constant. The platform already maps them and follows the device language, and custom labels would need the LABEL column anyway. The lookup goes in a small private helper, formatPhoneEntry, placed after queryContact. If the label comes back empty, the entry falls back to the bare number. Otherwise it is the label, two spaces, then the number. The helper runs inside doInBackground. Reading resources there is fine, and it keeps onPostExecute free of cursor data.

Duplicates need care for the mobile preselection. If the same number is stored first as home and later as mobile, the distinct-list check would skip the second row. So I look the number up with `indexOf` and record `mobileIndex` from that index whether or not the number was new. The label shown stays the one from the first row that had that number, which is consistent with "first occurrence wins" for the list order. The number is still preselected because it is mobile. Only the first mobile number wins the preselection, which gives the cursor-order tie-break the code already uses.

In onPostExecute the dialog now opens only when `phoneList.size() > 1`, and it is checked at `mobileIndex` if that is 0 or more, otherwise 0. With exactly one distinct number, `phone` equals that number, because every row normalised to it and `phone` is the last one read. So `set(name, phone)` stays correct for the single-number path without touching `phoneList.get(0)`. I keep the local as `phone` so that path is unchanged for the plain one-row case.

The preselected entry only highlights the choice, as index 0 did before. I do not call `set` until the user taps. Filling the picker on open would change the fields behind a dialog the user might cancel, and today a cancelled chooser leaves the picker as it was. That stays true.

Two examples. Rows ("020 1234-5678", TYPE_HOME) and ("139-0000-1111", TYPE_MOBILE) give `phoneList` ["02012345678", "13900001111"] and `mobileIndex` 1. The current code shows two bare numbers with the landline checked. The new code shows the home label with the first number and the mobile label with the second, the mobile entry checked, and a tap on it calls `set(name, "13900001111")` and closes the dialog. In the second example, the two spellings of "13800138000" from earlier now give a one-entry list, no dialog, and `set(name, "13800138000")` directly.

Nothing else in the activity depends on `phones`; it is a field of the anonymous task. The request-code dispatch, the REQUEST_CODE_PICK_CONTACT branch and the cursor-closing guards below the loop all stay as they are. The comments that describe `phones` and the old onPostExecute rule become false, so I rewrite them to describe the distinct list, the labels and the preselection.

A test should pin down several things. Two rows that differ only by spaces or dashes produce no dialog. A mobile number that is not first is the checked entry. A number listed first as home and then as mobile is listed once and checked. Tapping an entry passes the bare number, not the label, to the picker and dismisses the dialog. A contact without numbers still calls `set(name, "")` and shows the notice. An empty contact cursor shows no notice.

@@ -1042,8 +1042,13 @@
                 new AsyncTask<Void, Integer, Void>() {
                     String phone = "";
                     String name = "";
-                    String[] phones = null;
                     List<String> phoneList = new ArrayList<String>();
+                    // Text shown in the chooser for the entry of phoneList at the same index: the
+                    // number's type label followed by the number.
+                    List<String> phoneLabelList = new ArrayList<String>();
+                    // Index into phoneList of the first number stored as mobile, or -1 when the
+                    // contact has none.
+                    int mobileIndex = -1;
 
                     @Override
                     protected Void doInBackground(Void... arg0) {
@@ -1064,23 +1069,35 @@
                                                 new String[]{id},
                                                 null));
 
-                                // phones holds every number in cursor order, sized by the row
-                                // count, while phoneList keeps each distinct number once. phone
-                                // ends up holding the last number read.
-                                phones = new String[phoneCursor.getCount()];
-                                int phonesIndex = 0;
+                                // phoneList keeps each distinct number once, in cursor order, and
+                                // phoneLabelList holds the labelled text shown for it. phone ends
+                                // up holding the last number read.
                                 while (phoneCursor.moveToNext()) {
                                     phone = phoneCursor.getString(phoneCursor.getColumnIndex(
                                             ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                    int type = phoneCursor.getInt(phoneCursor.getColumnIndex(
+                                            ContactsContract.CommonDataKinds.Phone.TYPE));
+                                    String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(
+                                            ContactsContract.CommonDataKinds.Phone.LABEL));
 
                                     // Spaces and dashes are removed, so "12 34-56" becomes
                                     // "123456", and numbers written differently but equal collapse
-                                    // into one phoneList entry.
+                                    // into one phoneList entry, labelled by its first row.
                                     phone = phone.replace(" ", "");
                                     phone = phone.replace("-", "");
-                                    phones[phonesIndex++] = phone;
-                                    if (!phoneList.contains(phone)) {
+                                    int index = phoneList.indexOf(phone);
+                                    if (index < 0) {
+                                        index = phoneList.size();
                                         phoneList.add(phone);
+                                        phoneLabelList.add(formatPhoneEntry(type, customLabel, phone));
+                                    }
+
+                                    // The first number stored as mobile becomes the preselected
+                                    // entry, even when the same number was read earlier under
+                                    // another type.
+                                    if (mobileIndex < 0
+                                            && type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                                        mobileIndex = index;
                                     }
                                 }
 
@@ -1099,26 +1116,29 @@
 
                     @Override
                     protected void onPostExecute(Void result) {
-                        // With two or more distinct numbers, phones is replaced by the distinct
-                        // list; for example, three rows with three different numbers give a
-                        // three-entry choice.
-                        if (phoneList != null && phoneList.size() > 1) {
-                            phones = phoneList.toArray(new String[1]);
-                        }
-
-                        // More than one entry opens a single-choice list with index 0 preselected,
-                        // and picking one sets the picker to the name and that number. With a
-                        // single number, or with none (phone stays empty), the picker gets phone
-                        // directly.
-                        if (phones != null && phones.length > 1) {
+                        // Two or more distinct numbers open a single-choice list of labelled
+                        // entries, with the first mobile number preselected (index 0 when there is
+                        // none). Picking one sets the picker to the name and that bare number and
+                        // closes the list. Rows that only repeat one number give no choice.
+                        if (phoneList.size() > 1) {
+                            final String[] numbers = phoneList.toArray(new String[phoneList.size()]);
+                            String[] entries = phoneLabelList.toArray(new String[phoneLabelList.size()]);
+                            int checkedIndex = mobileIndex >= 0 ? mobileIndex : 0;
                             new CustomDialog.Builder(BookingActivity_v1.this)
-                                    .setTitle("请选择联系人").setSingleChoiceItems(phones, 0, new DialogInterface.OnClickListener() {
+                                    .setTitle("请选择联系人").setSingleChoiceItems(entries, checkedIndex, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mContactPicker.set(name, phones[which]);
+                                    mContactPicker.set(name, numbers[which]);
+                                    dialog.dismiss();
                                 }
                             }).show();
                         } else {
+                            // With a single number the picker gets it directly. A named contact
+                            // without any number still fills the name, clears the phone and
+                            // explains why.
+                            if (phoneList.isEmpty() && !TextUtils.isEmpty(name)) {
+                                showToast("该联系人没有保存电话号码");
+                            }
                             mContactPicker.set(name, phone);
                         }
                     }
@@ -1126,4 +1146,15 @@
             }
         }
     }
+
+    private String formatPhoneEntry(int type, String customLabel, String number) {
+        // Uses the platform's localised name for the number type, or the contact's own label for
+        // custom types; without any label the entry is the bare number.
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                getResources(), type, customLabel);
+        if (TextUtils.isEmpty(typeLabel)) {
+            return number;
+        }
+        return typeLabel + "  " + number;
+    }
 }
